The charity purposes list always shows every purpose it was given, so a user who knows which cause they want has to scroll to find it. Let the screen that owns the list narrow it to purposes whose name contains some typed text, ignoring letter case and surrounding spaces. Null or blank text brings back the full list, and nameless purposes match no text. The assigned list must stay untouched, and assigning a new one must keep the narrowing in force. A tap must always report the purpose its row is showing, even if the list has changed since. Without any text, the same rows appear as today.

The adapter has a single notion of its content: the public `purposes` list. `getItemCount()` returns `purposes.size()`, and binding reads `purposes.get(position)` for the title, the image, the tag and the click. Row position and list index are therefore the same number, which leaves no room for showing a subset. The only way to narrow the rows today is for the owner to assign a shorter list and look after the full one itself.

I want the narrowing inside the adapter, because this is where positions turn into purposes. `purposes` is a public field set from outside, so other code probably reads it back as the complete list; overwriting it with matches would lose data that nobody here can restore. The full list stays as assigned, and a second, private list holds the matches. Count and binding both go through one private method that decides which of the two is shown, so they cannot disagree about what a position means.

The alternative of hiding non-matching rows during binding is worse. The count would stay at the full size, and hidden rows would probably leave gaps unless their layout sizes were changed too. Android's `Filterable` is another candidate, but it brings a background worker and a results object for what is a simple substring check. A plain public method that takes the text is enough.

Take three purposes named Food, School and Food for schools. Today the count is 3 and position 0 is Food, whatever the user is looking for. With the text " School " the stored filter becomes "school"; the second and third names contain it once lowercased, so the count is 2, position 0 is School and position 1 is Food for schools. With "hospital" nothing matches and the count is 0. With null or only spaces the stored filter is empty, the method hands back `purposes` itself, and the count is 3 again.

Matches should not be recomputed for every bound row, so I keep them once built. That raises the question of staleness. Because the field can be reassigned at any time without the adapter being told, I also remember which list the matches came from and rebuild them when `purposes` is a different object. A new list assigned during a search is thus filtered on the next count or bind. Additions or removals inside the same list object cannot be noticed this way, so the method's comment asks for the filter to be applied again after such a change; each application discards the old matches.

The click handler needs care. It currently looks up `purposes.get(position)` at the moment of the tap, using the position from binding time. With School shown at position 0, that would report Food, since index 0 of the full list is Food. Looking it up in the narrowed list at tap time is not quite right either: a tap handled after the text changes but before the rows are laid out again could hit another purpose or run past the end. So the handler holds on to the item that was bound. This does alter one present behaviour: if the list is changed without a rebind, the tap now reports what the row displays rather than whatever has moved to that index. The comment above the handler describes the old lookup, so it has to change as well.

Some inputs deserve a decision. A purpose whose name is null is passed straight to `setText` today, so filtering must not fail on one; it simply never matches, and it still appears when no filter is set. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Setting the text before `purposes` is assigned is harmless in itself, because the method only stores the filter and announces the change; the list still has to be there before rows are counted, as the header already says.

Existing callers keep working. `CharityPurposesFragment` builds the adapter from a context and sets `listener` on it, and the constructor and all three public fields stay as they are. Until text is supplied the filter is the empty string, so count and binding use `purposes` directly.

Tests should pin the count and the bound names for a matching text in mixed case with spaces, for a text without matches, and for null and blank text afterwards. They should also check that a null name is skipped, that `purposes` keeps its size and order, that a newly assigned list is narrowed by the same text, and that a tap on the first narrowed row reports that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows CharityPurposesModel items as rows with a title, an image and a click handler that reports
  * the item's id and name to a CharityPurposesFragment. purposes and listener are set from outside
- * and must be assigned before rows are created, bound or counted.
+ * and must be assigned before rows are created, bound or counted. An optional name filter narrows
+ * the rows and leaves purposes itself untouched.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.prilavel.badesaba.R;
 import com.prilavel.payment.charity.data.model.CharityPurposesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying charity purposes in a RecyclerView.
@@ -27,6 +30,12 @@
     public final Context context;
     public List purposes;
     public CharityPurposesFragment listener;
+
+    // Trimmed, lower-case text that shown names must contain; empty when every purpose is shown.
+    private String nameFilter = "";
+    // Purposes that pass nameFilter, and the list they were picked from.
+    private List matches;
+    private List matchesSource;
 
     public CharityPurposesAdapter(Context context) {
         this.context = context;
@@ -50,10 +59,12 @@
         CharityPurposesAdapter.PurposeViewHolder viewHolder = (CharityPurposesAdapter.PurposeViewHolder) holder;
         CharityPurposeItemBinding binding = viewHolder.binding;
 
+        CharityPurposesModel purpose = (CharityPurposesModel) getShownPurposes().get(position);
+
         binding.title.setSelected(true);
-        binding.title.setText(((CharityPurposesModel) purposes.get(position)).getName());
+        binding.title.setText(purpose.getName());
 
-        String imageUrl = ((CharityPurposesModel) purposes.get(position)).getImage();
+        String imageUrl = purpose.getImage();
         // The Glide chain is given the item's image URL and R.drawable.ic_default_charity and
         // targets binding.icon.
         Glide.with(context)
@@ -61,16 +72,44 @@
                 .placeholder(R.drawable.ic_default_charity)
                 .into(binding.icon);
 
-        // The tag carries the item id; the click handler reads purposes at click time with the
-        // bound position, so it reports whatever item sits at that index then.
-        binding.parentLayout.setTag(((CharityPurposesModel) purposes.get(position)).getId());
-        binding.parentLayout.setOnClickListener(view -> listener.onItemClicked(((CharityPurposesModel) purposes.get(position)).getId(),
-                ((CharityPurposesModel) purposes.get(position)).getName()));
+        // The tag carries the item id; the click handler keeps the item bound here, so a tap
+        // reports the purpose this row is showing even if the list has changed since.
+        binding.parentLayout.setTag(purpose.getId());
+        binding.parentLayout.setOnClickListener(view -> listener.onItemClicked(purpose.getId(), purpose.getName()));
     }
 
     @Override
     public final int getItemCount() {
-        return purposes.size();
+        return getShownPurposes().size();
+    }
+
+    /**
+     * Shows only the purposes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every purpose again. The filter stays in force when purposes
+     * is assigned a new list; after changing the current list in place, call this again.
+     */
+    public final void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    private List getShownPurposes() {
+        if (nameFilter.isEmpty()) {
+            return purposes;
+        }
+        if (matches == null || matchesSource != purposes) {
+            List found = new ArrayList();
+            for (Object item : purposes) {
+                String name = ((CharityPurposesModel) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+            matchesSource = purposes;
+        }
+        return matches;
     }
 
     public class PurposeViewHolder extends RecyclerView.ViewHolder {
